Several board tests never touch the edge of the open area they claim to test. The "pair leaving the board" check starts at cell 0, which is probably not an open cell at all. So it passes for the same reason as the filled-cell check. No test checks that each mode's outermost ring really ends there.

The finished-game test lays eastward pairs without checking that the east cell is open. It can write past the open rings and over a start symbol. Its last move also lands on an already filled cell.

The tests should cover real edge cells in every mode and should end a game using only legal open pairs.

The suite checks the rings opened by each mode only by counting open cells. A count of 91 − 6, 127 − 6 or 169 − 6 proves how many cells are open, not where they are. The one assertion about the edge is `assertFalse(board.isOpenPair(0, 5))`. CENTER is 112 and the rings reach seven steps out, so cell 0 is probably a corner of the storage grid far outside the hexagon. The pair from it then fails because its first cell is not open. That is the case a line a few lines above already covers with `isOpenPair(beside, 3)`. No assertion would fail if `isOpenPair` ignored a second cell lying outside the last open ring.

I want a cell that is open and lies on the outermost open ring, with one neighbour inside and one outside. The directions run cyclically, so the ring at radius r runs from the corner r steps out in direction d towards the next corner by stepping in direction d + 2. One step in direction 2 from `walk(board, CENTER, 0, r)` is therefore a non-corner cell on ring r. Its neighbour in direction 0 is on ring r + 1. Its neighbour in direction 3 is on ring r − 1. Its neighbour in direction 2 stays on ring r and is not a corner.

For r = 5 none of these cells is a start symbol, because the symbols sit exactly on the corners. I put that in a small helper, `edgeCell`, next to `walk`. A second helper, `assertOutermostRing`, takes a board and its last open ring. It asserts three things: the edge cell is open, the inward and along-the-ring pairs are open, and the outward pair is not. Three calls then pin EMPTY to ring 5, BORDER to ring 6 and DELETED to ring 7, which matches the counts 91, 127 and 169.

Take an example. On an EMPTY board the cell one step in direction 2 from the direction-0 symbol gives `isOpenPair(edge, 3)` true and `isOpenPair(edge, 0)` false. On a BORDER board the same cell's direction-0 pair would be open, since ring 6 is open there. That is why each mode is checked at its own ring.

I keep the cell-0 assertion in the first-round test, because no check may be dropped. I put a real edge check beside it and reword the comment so that it no longer claims cell 0 shows a pair leaving the board.

The finished test has a sharper flaw. Its loop calls `board.setPair(i, (byte) 1, (byte) 1, 2)` for every open cell except CENTER and its east neighbour. It never asks whether the east cell is open. Any open cell on the east side of the outermost ring therefore writes into a cell beyond the open rings. The cell four steps east of CENTER sits just west of the direction-2 start symbol. If it is still open when the loop reaches it, the symbol is overwritten with colour 1.

The cell west of CENTER also writes into CENTER. That is why the test needs `clearPair(CENTER, 2)` afterwards, and the comment above that call claims it clears "the two kept open" when only one was filled. The closing move `setPair(CENTER, (byte) 2, (byte) 1, 5)` lays its second half on the direction-5 neighbour, which the loop has probably filled already. It also leaves the east neighbour open. So the test passes partly because it writes over cells it should never touch.

The fix pairs each open cell with an open neighbour in the first direction where `isOpenPair` holds, skipping any partner that is CENTER or its east neighbour. I considered just adding an `isOpenPair(i, 2)` guard to the eastward-only loop. That leaves isolated open cells wherever the east cell is closed, and cells along the east edge would then touch each other, so the game would never end.

With the direction search, a cell stays open only when none of its neighbours except the two kept cells is open at the moment the loop reaches it. Cells only ever close, so no later cell can open beside it. A later cell next to an earlier leftover would pair with it instead of staying open. After the loop, CENTER and its east neighbour are therefore the only open cells that touch each other. Filling exactly those two with `setPair(CENTER, (byte) 2, (byte) 1, 2)` must finish the game.

`isOpenPair` is tested first in the condition, so `neighbor` is consulted only for pairs already known to stay on the board. That keeps the loop independent of what `neighbor` returns past the edge. The `clearPair` call and its wrong comment are no longer needed.

The new finished test also asserts two things the old one could not. All six start symbols still hold their colours after the loop, and CENTER and its east neighbour are both open before the final move. This means the `assertFalse(board.isFinished())` rests on a known pair of touching open cells. The end of the game is then reached only through legal open pairs, none of which crosses the ring edge or lands on a symbol.

@@ -42,6 +42,23 @@
     return cell;
   }
 
+  /**
+   * A cell on the given ring that is not a corner: one step from the ring's direction 0 corner
+   * towards its direction 1 corner. Its neighbour in direction 0 lies one ring further out.
+   */
+  private static int edgeCell(final HexBoard board, final int ring) {
+    return board.neighbor(walk(board, CENTER, 0, ring), 2);
+  }
+
+  /** The ring is the last one open: pairs stay inside it but none crosses it outwards. */
+  private static void assertOutermostRing(final HexBoard board, final int ring) {
+    final int edge = edgeCell(board, ring);
+    assertTrue(board.isOpen(edge));
+    assertTrue(board.isOpenPair(edge, 3));
+    assertTrue(board.isOpenPair(edge, 2));
+    assertFalse(board.isOpenPair(edge, 0));
+  }
+
   @Test
   public void opensOneMoreRingForEachSeatPastTwo() {
     // radius 5 less the six start symbols, then the rings at 6 and 7
@@ -53,6 +70,13 @@
     for (int dir = 0; dir < 6; dir++) {
       assertEquals(dir, board.valueAt(walk(board, CENTER, dir, 5)));
     }
+  }
+
+  @Test
+  public void rejectsPairsThatLeaveTheOpenRings() {
+    assertOutermostRing(new HexBoard(7, HexBoard.EMPTY), 5);
+    assertOutermostRing(new HexBoard(7, HexBoard.BORDER), 6);
+    assertOutermostRing(new HexBoard(7, HexBoard.DELETED), 7);
   }
 
   @Test
@@ -71,7 +95,10 @@
     assertFalse(board.isOpenPair(beside, 3));
     board.clearPair(beside, 0);
     assertTrue(board.isValidMove(board.neighbor(symbol, 4), 5));
-    // a pair leaving the board is not open
+    // a pair from the outermost open ring outwards is not open, nor is one from cell 0
+    final int edge = edgeCell(board, 5);
+    assertTrue(board.isOpenPair(edge, 3));
+    assertFalse(board.isOpenPair(edge, 0));
     assertFalse(board.isOpenPair(0, 5));
   }
 
@@ -95,17 +122,31 @@
   @Test
   public void endsWhenNoTwoOpenCellsTouch() {
     final HexBoard board = new HexBoard(7, HexBoard.EMPTY);
+    final int east = board.neighbor(CENTER, 2);
     for (int i = 0; i < board.cellCount; i++) {
-      // Every other open cell gets an eastward pair.
-      if (board.isOpen(i) && i != CENTER && i != board.neighbor(CENTER, 2)) {
-        board.setPair(i, (byte) 1, (byte) 1, 2);
+      if (!board.isOpen(i) || i == CENTER || i == east) {
+        continue;
+      }
+      // Pair every other open cell with an open neighbour, never past the open rings, onto a
+      // start symbol or onto the two cells kept open.
+      for (int dir = 0; dir < 6; dir++) {
+        if (board.isOpenPair(i, dir)
+            && board.neighbor(i, dir) != CENTER
+            && board.neighbor(i, dir) != east) {
+          board.setPair(i, (byte) 1, (byte) 1, dir);
+          break;
+        }
       }
     }
-    // setPair also filled each cell's east neighbour: clear the two kept open
-    board.clearPair(CENTER, 2);
+    // The start symbols are untouched.
+    for (int dir = 0; dir < 6; dir++) {
+      assertEquals(dir, board.valueAt(walk(board, CENTER, dir, 5)));
+    }
     // CENTER and its east neighbour are still open and touch, so the game goes on.
+    assertTrue(board.isOpen(CENTER));
+    assertTrue(board.isOpen(east));
     assertFalse(board.isFinished());
-    board.setPair(CENTER, (byte) 2, (byte) 1, 5);
+    board.setPair(CENTER, (byte) 2, (byte) 1, 2);
     assertTrue(board.isFinished());
   }
 
